When a page of the follow-up list or the house list fails to load, the `uiState` snapshot carries only `showError`. The same kind of snapshot is published when any other request fails, so a screen cannot tell that a list page failed. It therefore does not know which loading indicator to stop, or whether a refresh or a load-more went wrong. The failure event for these two lists should also identify the list, the requested page and whether it was a refresh, even if the exception has no message. `showError` must keep its current content, and existing observers must work unchanged.

Both paged loaders handle failure in the same way today. Their `Results.Error` and `Results.Broken` branches switch to the main thread and call `emitUiState(showError = result.exception.message)`. On success, by contrast, the follow-up loader stamps `isRefresh` onto the result, and the house loader wraps its rows together with `isRefresh` in a `HouseListBeen`. The view model therefore already treats the refresh flag as something an observer needs, but it drops that flag as soon as the request fails.

The cause lies in the shape of the event. `emitUiState` replaces the whole `AgentModel`, and the non-null field is what identifies the event. `showError` says that something failed and gives a text, but not what failed. A screen that shows a paged list needs more than that, because it has to end a refresh indicator or put a load-more footer into a failed state. With only a message it must either guess or reset every indicator it owns.

Take a load-more of the follow-up list with `requestPage` 3 and `isRefresh` false, failing with the message "timeout". Under the present lines the observer receives an `AgentModel` whose `showError` is "timeout" and whose other fields are all null. A failed refresh of the house list with the same message produces an equal snapshot. Under the new lines the first case also carries a `PageFailure` with `FOLLOW_LIST`, page 3 and `isRefresh` false. The second carries `HOUSE_LIST`, page 1 and `isRefresh` true, given that its `requestPage` is 1.

A second case is an exception without a message. `emitUiState` declares `showError` as `String?` and passes it on as it is, so a null message yields a snapshot in which nothing is set. An observer that looks for the non-null field then finds no event at all, and a spinner can keep turning. With the new field, `showError` is still null in that case but `pageFailure` is not, so the failure of a list page stays recognisable. I do not invent a fallback text, because the wording shown to the user is a separate decision.

I considered reporting paging progress through callbacks, as the agent list does with its `LoadMoreStatus` argument. That would give these two loaders a second channel next to `uiState`, and their successes would still arrive through LiveData. A screen would have to combine both, and their order would become a question of its own. Keeping the failure in the same snapshot as the message means the observer handles one value once.

Another option is to emit two snapshots, one with the message and one with the page details. I reject it because each emission replaces the previous value. LiveData hands an inactive observer only the latest value when it becomes active again, so the first of the two could be lost. Setting `showError` and `pageFailure` in one `AgentModel` avoids this, at the price of relaxing the rule that only one field is set. The comments that state the rule, in the header, on `emitUiState` and on `AgentModel`, therefore have to describe the exception.

The failure record carries both the page and the refresh flag, because neither can be derived safely from the other. Page 1 does not prove that the user pulled to refresh, since `isRefresh` is a separate value held by the loader. A screen that wants to offer a retry needs the flag to repeat the request with the same replace-or-append meaning. The page number additionally helps it to recognise a late failure from a request it no longer cares about.

The list is named by an enum with two entries, one for each loader that publishes page failures here. A string tag or an integer code would work too, but an enum lets an observer write a `when` that the compiler can check. I leave the agent list out of it, because that list reports its own outcome to its callbacks and an entry that is never emitted would mislead readers.

Four branches need the same emission, so one private suspend helper, `emitPageFailure`, does the switch to `Dispatchers.Main` and builds the record. This keeps the branches short and makes it hard for `Error` and `Broken` to drift apart. The switch has to stay, because `emitUiState` sets the LiveData value synchronously and must run on the main thread. The helper passes the message on unchanged, so the text a screen displays is the same as before.

Compatibility depends on where the new field goes. It is the last parameter of `emitUiState` and the last property of `AgentModel`, and it defaults to null in both. Existing named or positional calls still compile, and destructuring keeps its positions. The constructor of `MyAgentModel` does not change, so the `MyAgentModel(get())` call in the app module is unaffected, and so is `MyAgentActivity`, which is only typed on the view model. An observer that reads just `showError` sees what it sees now.

The one kind of observer that could notice a difference is one that compares a whole `AgentModel` with an expected instance, because a failed page now has an extra non-null property. That is probably rare outside tests, and it is exactly the information being asked for. Failures of the other requests still leave `pageFailure` null, so an observer can treat it as a reliable sign that a list page failed.

Tests should pin down the follow-up and the house loader separately, each with `Results.Error` and `Results.Broken`. For each they should check the list, the page, the refresh flag and the unchanged `showError`, all in a single emitted value. One test should use an exception with a null message and expect a non-null `pageFailure`. A success should leave both failure fields null, and a failed region or detail request should set `showError` only.

@@ -5,7 +5,8 @@
  * callbacks. Every other request runs on `launchIO`, switches to the main thread and publishes its
  * outcome through `emitUiState`. Each such emission replaces `uiState` with a fresh `AgentModel`
  * in which only one field is set. Observers must therefore check which field is non-null to tell
- * what happened.
+ * what happened. The one exception is a failed page of the follow-up list or the house list: it
+ * sets `pageFailure` next to `showError`, so that the screen knows which list to stop loading.
  */
 package com.norvano.es.model
 
@@ -302,8 +303,8 @@
                     result.data?.isRefresh = isRefresh
                     withContext(Dispatchers.Main) { emitUiState(followListResult = result.data) }
                 }
-                is Results.Error -> withContext(Dispatchers.Main) { emitUiState(showError = result.exception.message) }
-                is Results.Broken -> withContext(Dispatchers.Main) { emitUiState(showError = result.exception.message) }
+                is Results.Error -> emitPageFailure(PagedRequest.FOLLOW_LIST, requestPage, isRefresh, result.exception.message)
+                is Results.Broken -> emitPageFailure(PagedRequest.FOLLOW_LIST, requestPage, isRefresh, result.exception.message)
             }
         }
     }
@@ -332,16 +333,36 @@
                     // replace-or-append decision as the follow-up list.
                     withContext(Dispatchers.Main) { emitUiState(showHouseList = HouseViewModel.HouseListBeen(result.data, isRefresh)) }
                 }
-                is Results.Error -> withContext(Dispatchers.Main) { emitUiState(showError = result.exception.message) }
-                is Results.Broken -> withContext(Dispatchers.Main) { emitUiState(showError = result.exception.message) }
-            }
-        }
-    }
-
-    /**
-     * Every argument defaults to null, and each caller in this class passes exactly one. The
-     * resulting snapshot therefore carries a single event. The method sets the value
-     * synchronously, so it must be called on the main thread.
+                is Results.Error -> emitPageFailure(PagedRequest.HOUSE_LIST, requestPage, isRefresh, result.exception.message)
+                is Results.Broken -> emitPageFailure(PagedRequest.HOUSE_LIST, requestPage, isRefresh, result.exception.message)
+            }
+        }
+    }
+
+    /**
+     * Publishes the failure of one list page. The message and the page details go out in a single
+     * snapshot, because a second emission would replace the first. `message` may be null; the
+     * failure can then still be recognised by `pageFailure`.
+     */
+    private suspend fun emitPageFailure(
+        request: PagedRequest,
+        page: Int,
+        isRefresh: Boolean,
+        message: String?
+    ) {
+        withContext(Dispatchers.Main) {
+            emitUiState(
+                showError = message,
+                pageFailure = PageFailure(request, page, isRefresh)
+            )
+        }
+    }
+
+    /**
+     * Every argument defaults to null, and each caller in this class passes exactly one, apart
+     * from `emitPageFailure`, which passes `showError` and `pageFailure` together. The resulting
+     * snapshot therefore carries a single event. The method sets the value synchronously, so it
+     * must be called on the main thread.
      */
     fun emitUiState(
         agentDetail: AgentDetailResultBeen? = null,
@@ -354,7 +375,8 @@
         modifyDetailOk: Boolean? = null,
         regionList: List<RegionBeen>? = null,
         showHouseList: HouseViewModel.HouseListBeen? = null,
-        showError: String? = null
+        showError: String? = null,
+        pageFailure: PageFailure? = null
     ) {
         _uiState.value = AgentModel(
             agentDetail,
@@ -367,13 +389,15 @@
             modifyDetailOk,
             regionList,
             showHouseList,
-            showError
+            showError,
+            pageFailure
         )
     }
 
     /**
      * A one-shot UI event record passed to `uiState` observers. All of its fields are nullable,
-     * and the non-null field identifies the event.
+     * and the non-null field identifies the event. When a list page fails, `pageFailure` says
+     * which page it was and `showError` carries the message of the same event.
      */
     data class AgentModel(
         val agentDetail: AgentDetailResultBeen?,
@@ -386,6 +410,26 @@
         val modifyDetailOk: Boolean?,
         val regionList: List<RegionBeen>?,
         val showHouseList: HouseViewModel.HouseListBeen?,
-        val showError: String?
+        val showError: String?,
+        val pageFailure: PageFailure? = null
     ) : UIChange()
+
+    /**
+     * The paged lists whose failures are published through `uiState`. The agent list is not among
+     * them, because it reports to the callbacks of `getList`.
+     */
+    enum class PagedRequest {
+        FOLLOW_LIST,
+        HOUSE_LIST
+    }
+
+    /**
+     * Describes a list page that could not be loaded. `page` is the page that was requested, and
+     * `isRefresh` is the flag the caller passed in, so a retry can repeat the same request.
+     */
+    data class PageFailure(
+        val request: PagedRequest,
+        val page: Int,
+        val isRefresh: Boolean
+    )
 }
